The round-size preference shows nothing about its value in the settings list. To see the current rounding, users have to open the dialog, and after saving they get no confirmation outside it. The settings entry should show the stored size in the same "percent, value over maximum" form the dialog label uses. It should reflect the value the dialog would actually show, and refresh after a save. Separately, when half the screen width works out to zero, the label computes its percentage by dividing by zero and crashes. It should report 0% instead.

Today the preference reads "roundSize" only when the dialog view is bound. In onBindDialogView the slider maximum is set to half the screen width, the stored value (default 100) is clamped into 0..max, and the label gets the text built as `progress * 100 / seek.getMax() + "%" + progress + "/" + seek.getMax()`. onProgressChanged rebuilds the same string while the slider moves. onDialogClosed writes `seek.getProgress()` under "roundSize" with commit when the positive button was used. Nothing outside the open dialog tells the user what the size is. The preference never calls setSummary, so the list row shows only its title, plus whatever summary the XML declares.

The goal is a summary that mirrors the dialog. It needs to be set once when the preference object is created, so the list is informative before the dialog is ever opened. It also needs refreshing after each positive close, because the dialog's save is the only place this class changes the stored value. A negative close leaves the store untouched, so the summary stays as it is.

The label text is currently written out twice, identically, in the bind step and in onProgressChanged. A summary would make a third copy. I pull the formatting into one static helper, formatRoundSize(progress, max), which keeps the exact output: percent by integer division, then "%", the value, "/", the maximum. With one helper the three texts cannot drift apart.

That helper is also the natural place to fix the division. If getScreenWidth() returns 0 or 1, setMax receives 0. The clamp then forces progress to 0, and `progress * 100 / seek.getMax()` throws ArithmeticException while the dialog is being bound. The new helper reports a percent of 0 whenever max is not greater than zero. With a zero maximum the label becomes "0%0/0" instead of crashing. The summary needs the same guard anyway: it is computed at construction time, and the screen width may probably not be meaningful that early.

The clamp also moves into a helper, clampRoundSize(value, max). The reason is the same: the summary has to show what the dialog will show, not the raw stored number. A value saved under a wider screen can exceed the current maximum. The dialog displays that value clamped, and the summary must agree, or the user sees one number in the list and another on opening. The helper keeps the existing order of checks, first below zero and then above max, so the bind step behaves exactly as before.

The maximum itself moves into getMaxRoundSize(), which returns `GalleryWallpaper.getInstance().getScreenWidth() / 2`. This keeps the half-width rule in one place instead of repeating the expression in the bind step and in the summary code. The key "roundSize" and the default 100 become constants. They are now read in two places and written in one, and a typo in one copy would silently split the stored value. The key string itself is unchanged, so existing saved preferences keep working.

I considered computing the summary inside onBindView of the list row instead of in the constructor. Calling setSummary while the row is being bound triggers notifyChanged, which risks a rebind loop. The constructor is already safe for this work: the field initialiser for sp runs before the constructor body and already depends on GalleryWallpaper.getInstance(). Calling updateSummary() after super(...) therefore uses a ready store. The one cost is that a summary declared in XML is overridden. That is the point of the change, though it is worth checking that no layout relies on a static summary for this key.

A worked example with a 1080-pixel-wide screen and nothing saved yet. The maximum is 540 and the stored value falls back to 100. The summary reads "18%100/540", the same text the dialog label shows on open. Today the list shows no value at all. If the user drags to 270 and presses OK, commit writes 270. updateSummary() then rereads it and the row shows "50%270/540". Cancelling leaves "18%100/540".

A second example: a stored 700 on that same screen. The dialog already clamps it to 540 and shows "100%540/540". With the new lines the summary shows exactly that rather than a misleading 700/540. The stored value itself stays 700 until the user saves, which matches the current behaviour where only the positive close writes. If the user then presses OK, 540 is written, as it is today.

For a screen width of 1, the maximum is 0 and progress clamps to 0. The present bind step throws on the division. The new one sets the label to "0%0/0", and the summary shows the same text.

The comments need care. The class header now has to mention the summary. The remark in the bind step about the "two checks below" becomes stale once the checks live in clampRoundSize, so it should name the helper. The example in the bind-step comment, "18%100/540", stays true because the format is unchanged. The doc comment on onProgressChanged still says it uses the bind step's format, which remains accurate.

A test should pin down several things. formatRoundSize(100, 540) must return "18%100/540", and formatRoundSize(0, 0) must return "0%0/0". clampRoundSize must map -5 to 0 and 700 to 540 with a maximum of 540. After a positive close the summary must equal the formatted stored value, and after a negative close it must not change. The clamp and format helpers are static and free of Android views, so they can be checked directly. The summary behaviour needs a preference instance backed by a test store.

@@ -3,7 +3,8 @@
  * preferences. When the dialog view is bound, the slider's range is set to half the screen width
  * and the stored value is clamped into it. The label shows a percentage of the maximum, then the
  * raw value over the maximum, and it refreshes while the slider moves. The value is written back
- * only when the dialog closes with the positive button.
+ * only when the dialog closes with the positive button. The preference summary shows the same
+ * text for the stored value, clamped as the dialog would show it, and is refreshed after each save.
  */
 package com.quadetia.android.layerwallpaper.settings;
 
@@ -35,10 +36,19 @@
 	 */
 	SharedPreferences sp = GalleryWallpaper.getInstance().getSharedPreference();
 
+	/**
+	 * Key and fallback for the stored rounding size; the fallback applies when nothing has been
+	 * saved yet.
+	 */
+	static final String	KEY_ROUND_SIZE		= "roundSize";
+	static final int	DEFAULT_ROUND_SIZE	= 100;
+
 	public RoundSizeSeekBarPreference( Context context, AttributeSet attr )
 	{
 		super( context, attr );
 
+		// Show the stored size in the settings list before the dialog is ever opened.
+		updateSummary();
 	}
 
 	@Override
@@ -49,24 +59,16 @@
 		seek = (SeekBar) view.findViewById( R.id.seekBar1 );
 		// The range is 0 to half the screen width; for example, a 1080-pixel-wide screen gives a
 		// maximum of 540.
-		seek.setMax( GalleryWallpaper.getInstance().getScreenWidth() / 2 );
+		seek.setMax( getMaxRoundSize() );
 		// The default is 100 when nothing has been saved yet; values saved under a different
-		// screen width may fall outside the current range, which the two checks below handle.
-		int progress = sp.getInt( "roundSize", 100 );
-		if ( progress < 0 )
-		{
-			progress = 0;
-		}
-		if ( progress > seek.getMax() )
-		{
-			progress = seek.getMax();
-		}
+		// screen width may fall outside the current range, which clampRoundSize handles.
+		int progress = clampRoundSize( sp.getInt( KEY_ROUND_SIZE, DEFAULT_ROUND_SIZE ), seek.getMax() );
 		seek.setProgress( progress );
 		seek.setOnSeekBarChangeListener( this );
 		tv = (TextView) view.findViewById( R.id.round_seek_text );
 		// Percentage uses integer division, so with progress 100 and max 540 the label reads
 		// "18%100/540".
-		tv.setText( progress * 100 / seek.getMax() + "%" + progress + "/" + seek.getMax() );
+		tv.setText( formatRoundSize( progress, seek.getMax() ) );
 
 	}
 
@@ -76,7 +78,7 @@
 	 */
 	public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
 	{
-		tv.setText( progress * 100 / seek.getMax() + "%" + progress + "/" + seek.getMax() );
+		tv.setText( formatRoundSize( progress, seek.getMax() ) );
 	}
 
 	public void onStartTrackingTouch( SeekBar seekBar )
@@ -99,8 +101,57 @@
 		{
 			// commit writes synchronously, so the new size is on disk before this method returns.
 			SharedPreferences.Editor saver = sp.edit();
-			saver.putInt( "roundSize", seek.getProgress() );
+			saver.putInt( KEY_ROUND_SIZE, seek.getProgress() );
 			saver.commit();
+			updateSummary();
 		}
 	}
+
+	/**
+	 * Returns the slider maximum: half the screen width, as read now.
+	 */
+	int getMaxRoundSize()
+	{
+		return GalleryWallpaper.getInstance().getScreenWidth() / 2;
+	}
+
+	/**
+	 * Clamps a stored size into the range 0 to max.
+	 */
+	static int clampRoundSize( int value, int max )
+	{
+		if ( value < 0 )
+		{
+			value = 0;
+		}
+		if ( value > max )
+		{
+			value = max;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the label text, for example "18%100/540". A maximum of zero reports 0% instead of
+	 * dividing by zero.
+	 */
+	static String formatRoundSize( int progress, int max )
+	{
+		int percent = 0;
+		if ( max > 0 )
+		{
+			percent = progress * 100 / max;
+		}
+		return percent + "%" + progress + "/" + max;
+	}
+
+	/**
+	 * Shows the stored size as the summary, clamped the way the dialog will show it.
+	 */
+	void updateSummary()
+	{
+		int max = getMaxRoundSize();
+		int size = clampRoundSize( sp.getInt( KEY_ROUND_SIZE, DEFAULT_ROUND_SIZE ), max );
+		setSummary( formatRoundSize( size, max ) );
+	}
 }
